The settings tests do not show that the marketing switch can be saved without touching the partner id. A refused save is only checked for the partner id, although it promises that nothing changes. Cover both, so a mixed-up or half-applied save is noticed.

The refusal test says in its comment that nothing changes, but it remembers and compares only the partner id. It empties the field, presses Save and waits for "Enter a partner id." without ever touching the marketing switch. A server that stored the switch first and rejected the id afterwards would pass. The saving test is described as covering the partner id and the switch together, so it is not the place that pins down what happens when only the switch moves.

I add a separate case for the switch alone: remember the stored id, click enable_marketing, save, wait for the confirmation, then expect the same id and a status of "0". A separate case is better than more steps in the saving test, because a second save there would wait for the same confirmation, and the text from the first save might still be on screen. For the same reason I do not switch marketing back on within this case.

In the refusal test I flip the switch before saving, so there is a pending change that must be dropped, and compare the status as well as the id. Comparing the status without the click would prove little, since the form would be sending the old value anyway. I compare with the remembered status instead of a literal, because the point is that it is unchanged. Comparing the whole settings object is another option, but it would tie the test to fields this form probably does not own.

Take a stored id of "ABC" and a status of "1", and a faulty server that keeps the id but writes "0" on a refused save. The present check compares "ABC" with "ABC" and passes; the new one also compares "1" with "0" and fails. With a correct server both comparisons hold. That the server rejects the id before storing anything is probably so, and running this case has to confirm it.

@@ -22,6 +22,17 @@
         return server.data.user("42").getAsJsonObject("affiliate");
     }
 
+    /** Settings tab: saving the marketing switch alone leaves the partner id as it is. */
+    @Test
+    public void theMarketingSwitchIsSavedAlone() {
+        String idBefore = Json.string(settings(), "partner_id");
+        app.click("enable_marketing");
+        app.click("Save");
+        app.waitForText("Your settings are saved.");
+        assertEquals(idBefore, Json.string(settings(), "partner_id"));
+        assertEquals("0", Json.string(settings(), "status"));
+    }
+
     /** Settings tab: the partner id and the marketing switch are saved on the server. */
     @Test
     public void settingsAreSaved() {
@@ -37,11 +48,15 @@
     /** Saving with an empty partner id is refused with the server's message; nothing changes. */
     @Test
     public void anEmptyPartnerIdIsRefused() {
-        String before = Json.string(settings(), "partner_id");
+        String idBefore = Json.string(settings(), "partner_id");
+        String statusBefore = Json.string(settings(), "status");
         app.type("editText", "");
+        // A pending change of the switch must be dropped together with the empty id.
+        app.click("enable_marketing");
         app.click("Save");
         app.waitForText("Enter a partner id.");
-        assertEquals(before, Json.string(settings(), "partner_id"));
+        assertEquals(idBefore, Json.string(settings(), "partner_id"));
+        assertEquals(statusBefore, Json.string(settings(), "status"));
     }
 
     /** The history link of the stats row with this title opens its list; back to the panel. */
